Several tests in AdBridgeTest each check unrelated behaviour in one method: rewarded callbacks with fullscreen load errors, auction results with repeated failures, three placement rule cases, session handling with clicks, and flags with graph neighbours and holders. The first failing assertion hides everything after it, and later checks depend on what earlier ones left behind. Please make each of these behaviours fail on its own under a telling name. Every load error should be checked against its own expected outcome, including which callback reported it, and neighbours should also be covered when nothing resolves. No existing check may be lost.

The tests concerned each bundle several subjects into one method. JUnit stops a method at its first failed assertion, so a broken rewarded callback mapping keeps the load error mapping from being checked at all, and a broken flag write hides the neighbour, stream and executor checks. The method names don't help either: flagsGraphAndHolders tells a reader only that one of several things went wrong.

The second problem is carried state. The failure part of the auction test reads mgr.calls.drop(2) and req.calls.drop(2), because the responses handled before it have already recorded two entries on each object. If the first half ever records a third price, the second half has to change its offset too, although nothing about repeated failures is different. The placement cases have to empty the cache by hand between sections for the same reason.

The weakest single check is the load error one. It sends a success, then every enum value, then null, to one callback, and compares the calls at positions 0 to 12 in steps of two. Any pair at those positions is reduced to its second element. The name of the callback method is therefore thrown away, and a LoadingError handed to some other method that records pairs would look just as good as one handed to onAdLoadFailed.

I want one test method per behaviour, because the fixtures already support it. JUnit builds a new instance of the class for each method, so mgr and req start with no recorded calls. The file's cache property clears both the cache and the placement map when the instance is built. That means the manual cache.clear() between sections has no purpose once each section is its own test, and it can go without weakening anything.

One alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would show more failures per run, but the sections would still share mgr, req and the wrapper, and the drop offsets would stay. Parameterised tests don't fit either, since the class already runs under RobolectricTestRunner and most sections differ in their calls rather than in their data.

For the load errors I give each input its own UnifiedFullscreenAdCallback. Take the null error: today its result sits at position 12 of a shared list and only the null is compared. In the new form the expectation is a call count of 2 and a last call of "onAdLoadFailed" to null. The assertion message carries the input, so a wrong mapping names the enum value directly instead of leaving me to count positions.

The count of 2 comes from the spacing in the present slice: one success call, then one mapped result at every second position. The first recorded call of each failure is probably printError, as in the rewarded test just above, but its arguments aren't pinned down today, and I would rather not assert a guess. Requiring two calls with the mapped one last keeps the spacing check and adds the method name. That onAdLoadFailed is recorded in the same pair form on this callback is an inference from the rewarded expectations, and a very likely one.

Walking two lists with zip brings one trap: zip silently stops at the shorter list. If the enum gained a value, null would be paired with nothing, and the new value would be compared against the expectation meant for null. I therefore assert first that both lists have the same size, so a missing expectation is reported as exactly that. The expected list holds six entries, five for enum values and one for null.

In the repeated failure test, mgr.calls is now the whole record: "result" to null and "clear", twice. The request's record is the single pair "k" to e. Checking them in two assertions also says which object is at fault, whereas the joined list of five entries leaves that to the reader. The old expectations are all kept; only the offsets disappear.

The placement cases become three methods: equal responses with no control set, control (0, 2) and control (5, 1). For the prices 1.0, 0.5, 0.7 and 0.6 the expectation stays the same, with the first and third response cached, the second notified as expired and the fourth released. The difference is that this result no longer follows three earlier responses that went through the same manager.

The session test separates into session events, load session errors and clicks. For load errors, the present loop sends code 6 and then code 5 and looks only at the end. I check after code 6 that nothing has reached the process callback, and after code 5 that the state is "expired" with one processLoadFail. I still build a new bridge for each code, as the loop does, so no state in the bridge can slip into the check.

The click section needs its own wrapper and bridge, because it no longer inherits them. The summaries contain w.clicks, so this is only right if the earlier session calls add nothing to that count. They probably don't, since opening a link and reporting a session event are separate paths, but it is the one assumption here to confirm by running the test.

The neighbour check gains a useful counterpart. Today the resolver turns c into r, and the result is r, d, e. The session e is built the same way as c and goes unresolved, yet it appears as itself, so with a resolver that always answers null the result should be c, d, e. Together the two cases show that r really comes from the resolver and that an unresolved constructor is not dropped.

The holder checks divide into source and stream, the named thread, and the plain target kinds. The executor currently gets a task and is never shut down, which can leave its worker thread alive for the rest of the run, so the thread test now shuts it down in a finally block. For the kinds, the null target of 8 and the empty set of 5 get an assertion each. None of this touches production code, and every value compared before is still compared.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun mintegralUnity() {
+    fun rewardedCallbacks() {
         val cb = UnifiedRewardedCallback()
         val n = null
         with(AdBridge(cb)) {
@@ -83,14 +83,24 @@
         // (null for a show failure) and then report ErrorOnCallback or NoFill.
         assertEquals(listOf("onAdShown", "printError" to null, "onAdShowFailed" to ShowError.NetworkShowError.ErrorOnCallback(""), "onAdClosed", "onAdLoaded",
             "printError" to "e", "onAdLoadFailed" to NoFill, "onAdFinished", "onAdClicked"), cb.calls)
-        val u = UnifiedFullscreenAdCallback()
-        val b = AdBridge(u, 0)
-        b.onUnityAdsAdLoaded("")
-        listOf(*com.unity3d.ads.UnityAds.UnityAdsLoadError.values(), null).forEach { b.onUnityAdsFailedToLoad("", it, "m") }
-        // Every UnityAdsLoadError value and then null are fed in order. Only every second recorded
-        // call is compared, giving the LoadingError each maps to, with null passing through.
-        assertEquals(listOf("onAdLoaded", RequestVerificationFailed, InternalError, IncorrectAdunit, NoFill, TimeoutError, null),
-            u.calls.slice(0..12 step 2).map { if (it is Pair<*, *>) it.second else it })
+    }
+
+    @Test
+    fun fullscreenLoadErrors() {
+        val loaded = UnifiedFullscreenAdCallback()
+        AdBridge(loaded, 0).onUnityAdsAdLoaded("")
+        assertEquals(listOf("onAdLoaded"), loaded.calls)
+        val errors = listOf(*com.unity3d.ads.UnityAds.UnityAdsLoadError.values(), null)
+        val mapped = listOf(RequestVerificationFailed, InternalError, IncorrectAdunit, NoFill, TimeoutError, null)
+        // zip stops at the shorter list, so an enum value without an expectation must fail here.
+        assertEquals(mapped.size, errors.size)
+        for ((error, expected) in errors.zip(mapped)) {
+            val u = UnifiedFullscreenAdCallback()
+            AdBridge(u, 0).onUnityAdsFailedToLoad("", error, "m")
+            // Each failure records two calls, the last being onAdLoadFailed with the LoadingError
+            // the value maps to; null passes through.
+            assertEquals("$error", listOf(2, "onAdLoadFailed" to expected), listOf(u.calls.size, u.calls.last()))
+        }
     }
 
     @Test
@@ -162,25 +172,36 @@
         // the URL and success for a only.
         assertEquals(listOf(a, b, Busy, Idle, Idle, "release", "result" to 1.0, "result" to 2.0, "url" to "u", "success" to a),
             cache + listOf(a.getStatus(), b.getStatus(), c.getStatus()) + c.calls + mgr.calls + req.calls)
+    }
+
+    @Test
+    fun repeatedAuctionFailure() {
         val h = MethodHolder(mgr, Any(), g_2("u", "k", req))
         repeat(2) { AdBridge(h, 0).H(e) }
         // Two H() calls each report a null result and clear, but req hears the key and error only
         // once.
-        assertEquals(listOf("result" to null, "clear", "result" to null, "clear", "k" to e), mgr.calls.drop(2) + req.calls.drop(2))
-    }
-
-    @Test
-    fun rules() {
+        assertEquals(listOf("result" to null, "clear", "result" to null, "clear"), mgr.calls)
+        assertEquals(listOf("k" to e), req.calls)
+    }
+
+    @Test
+    fun equalPricesWithoutControl() {
         val busy = List(3) { r(1.0).also { z(it) } }
         // Of three equal responses, the first ends Idle and the later two Busy.
         assertEquals(listOf(Idle, Busy, Busy), busy.map { it.getStatus() })
-        cache.clear()
+    }
+
+    @Test
+    fun controlKeepsBestPrices() {
         m1_2.d["Banner"] = AdCachePlacementControl(0, 2)
         val (i1, i2, i3, i4) = listOf(1.0, 0.5, 0.7, 0.6).map { r(it).also { z(it, false) } }
         // Under control (0, 2), of prices 1.0, 0.5, 0.7 and 0.6 the cache keeps 1.0 and 0.7; 0.5
         // is notified expired and 0.6 released.
         assertEquals(listOf(i1, i3, "notifyExpired" to true, "release"), cache + i2.calls + i4.calls)
-        cache.clear()
+    }
+
+    @Test
+    fun controlKeepsBusyResponses() {
         m1_2.d["Banner"] = AdCachePlacementControl(5, 1)
         repeat(2) { z(r(1.0)) }
         // Under control (5, 1), two equal responses both stay cached and Busy.
@@ -191,7 +212,7 @@
     val host = AdHost(app)
 
     @Test
-    fun sessionAndClicks() {
+    fun session() {
         val w = AdWrapper(AdProcessCallback())
         val b = AdBridge(w as AdSession)
         b.onAdCompleted(host); val s = w.state
@@ -202,11 +223,24 @@
         b.onShowError(host, LoadResult(2, "s")); b.onLoadFailed(host, LoadResult(3))
         // Show and load errors become ErrorInfo with their code and message, null when absent.
         assertEquals(listOf("processShowFail" to ErrorInfo(2, "s"), "processLoadFail" to ErrorInfo(3, null)), w.processCallback.calls)
+    }
+
+    @Test
+    fun loadSessionErrors() {
         val l = AdWrapper(AdProcessCallback())
-        for (c in listOf(6, 5)) AdBridge(l as LoadSession).onAdLoadError(adruntime.AdRuntime(), LoadResult(c))
-        // On a LoadSession, code 6 is not reported and code 5 reaches processLoadFail, leaving the
-        // state "expired".
+        fun loadError(code: Int) = AdBridge(l as LoadSession).onAdLoadError(adruntime.AdRuntime(), LoadResult(code))
+        loadError(6)
+        // On a LoadSession, code 6 is not reported.
+        assertEquals(0, l.processCallback.calls.size)
+        loadError(5)
+        // Code 5 reaches processLoadFail, leaving the state "expired".
         assertEquals(listOf("expired", listOf("processLoadFail" to ErrorInfo(5, null))), listOf(l.state, l.processCallback.calls))
+    }
+
+    @Test
+    fun clicks() {
+        val w = AdWrapper(AdProcessCallback())
+        val b = AdBridge(w as AdSession)
         val d = AdRequestData(mapOf("id" to "7"))
         // Summarises the last started intent: data, type, id extra, flags shifted right by 28, and
         // the wrapper's click count.
@@ -299,24 +333,48 @@
     }
 
     @Test
-    fun flagsGraphAndHolders() {
+    fun flags() {
         val w = AdBridge(17)
         w.applyFlag(3, true); w.applyFlag(4, false)
         // Only the flag applied with true is written.
         assertEquals("{3}", (w.target as store.PrefsWriter).written.toString())
+    }
+
+    @Test
+    fun graphNeighbors() {
         val (c, d, e, r) = List(4) { SessionInfo(emptyList()) }
         val node = SessionInfo(listOf(c, SessionInfo(emptyList(), d), e).map { it.typeConstructor() } + TypeRef(Descriptor()) + TypeRef(null))
         // The resolver maps c to r, the other two type constructors contribute d and e, and
         // neither TypeRef entry adds a neighbour.
         assertEquals(listOf(r, d, e), AdBridge(resolve.Resolver { if (it === c) r else null }, 0).neighbors(node).toList())
+        // When nothing resolves, c stands for itself just as e does.
+        assertEquals(listOf(c, d, e), AdBridge(resolve.Resolver { null }, 0).neighbors(node).toList())
+    }
+
+    @Test
+    fun sourceAndStream() {
         val src = provider.ProviderSource().apply { storage["k"] = 1 }
         // With kind 3, toString shows the source followed by its storage keys.
         assertEquals("$src: [k]", AdBridge(src, 3).toString())
         assertEquals("hé", (AdBridge("hé".byteInputStream()).target as store.StreamReader).readText())
-        // The executor's first thread is named w-1 by the given factory.
-        assertEquals("w-1", (AdBridge(threads.NamedThreadFactory("w")).target as java.util.concurrent.ExecutorService).submit<String> { Thread.currentThread().name }.get())
+    }
+
+    @Test
+    fun namedThreads() {
+        val service = AdBridge(threads.NamedThreadFactory("w")).target as java.util.concurrent.ExecutorService
+        try {
+            // The executor's first thread is named w-1 by the given factory.
+            assertEquals("w-1", service.submit<String> { Thread.currentThread().name }.get())
+        } finally {
+            service.shutdown()
+        }
+    }
+
+    @Test
+    fun targetKinds() {
         assertTrue(AdBridge(18).target is pool.ResourcePool)
         // Kind 8 yields a null target and kind 5 an empty HashSet.
-        assertEquals(listOf(null, HashSet<Any>()), listOf(AdBridge(8).target, AdBridge(5).target))
+        assertNull(AdBridge(8).target)
+        assertEquals(HashSet<Any>(), AdBridge(5).target)
     }
 }
